The event coordinator only ever passes on events whose object type is "dm_ci_config"; that string is hard-coded in fireEvent. Several parts of the program also build and fire events for docsets, docset runs and categories. Those events are created and then silently thrown away, and no listener can ever receive them. Services should be able to opt in to other object types at runtime and to see which types are currently passed on. The default must not change: with nothing opted in, only dm_ci_config events reach listeners, exactly as today.

Today fireEvent starts by comparing eventObject.getObjectType() with the literal "dm_ci_config" and returns at once if they differ. Only after that check does it clone mListeners, skip listeners that are not ready, test each one for ICiService with a cast, and call process(). The object type filter is fixed in code, so no caller can change what gets through.

That filter matters because the coordinator is not only used for configuration objects. I know of Docset firing events with the object type "dm_docset", DocsetRun with "dm_docset_run", and Category and CategoryClass firing their own events through the same singleton. Every one of those calls builds a CiEvent, walks into fireEvent and leaves at the first if. A service that wants to react to a docset run has no way to hear about it, even though the event is already being produced.

What I want is a small, explicit opt-in: a set of object types the coordinator dispatches, seeded with dm_ci_config, and public methods to add a type, remove a type, ask whether a type is enabled and get a snapshot of the enabled types. fireEvent then asks the set instead of comparing against the literal. I keep the literal in one place as DEFAULT_OBJECT_TYPE so the seed and the comments agree.

I considered letting each listener declare the object types it cares about when it registers, so fireEvent would filter per listener. That would be more precise, but it would mean a second registerListener signature, storing pairs instead of bare listeners, and changing unRegisterListener, which removes the first reference-equal entry. CiService registers itself through the existing registerListener(this), and I do not want to touch that contract. A coordinator-wide set keeps registration exactly as it is, and listeners can still look at the object type of the event they receive inside process().

I also considered dropping the filter entirely, which would be simpler. It would change behaviour for every existing service at once: they would suddenly get docset and category events they were never written for, and because exceptions from process() are not caught, a service that chokes on an unexpected type could break Docset or DocsetRun callers. An opt-in set avoids that.

The set lives in a Vector named mObjectTypes, matching mListeners, created in the private constructor right after mListeners with dm_ci_config already in it. Because the constructor runs exactly once through access() and createInstance(), every caller sees the default without doing anything.

For thread safety I follow the file's own pattern. fireEvent iterates over a clone of mListeners, and unRegisterListener synchronizes on mListeners. isDispatchedObjectType clones mObjectTypes and walks the copy, so a concurrent add or remove cannot shift indices under it. addDispatchedObjectType synchronizes on mObjectTypes around the contains-then-add, so two threads adding the same type do not store it twice. getDispatchedObjectTypes synchronizes while sizing the array and calling copyInto, since the size could otherwise change in between. removeDispatchedObjectType just calls Vector.removeElement, which is synchronized already and removes the first equal entry. Since add never stores duplicates, one removal really disables the type.

Null needs care. Today a null object type makes fireEvent throw a NullPointerException from equals. I keep that: isDispatchedObjectType calls strObjectType.equals(...) on each stored entry, so a null type still throws as long as the set is not empty. The only difference is that a null type returns false quietly once every type has been removed, which is harmless. addDispatchedObjectType rejects null with an IllegalArgumentException. A null entry could never match anyway, and storing one would only confuse getDispatchedObjectTypes. Matching is exact and case-sensitive, the same as the old equals.

Removing dm_ci_config itself is allowed on purpose. A caller that wants to silence configuration events for a while can, and adding the type back restores the old behaviour. I say so in the javadoc rather than forbidding it, since forbidding it would need an error message the file has no resource for.

Examples. An event with object type "dm_docset" returns early today. With the new lines and no opt-in, isDispatchedObjectType("dm_docset") walks a set holding only "dm_ci_config", returns false, and fireEvent still returns early. After addDispatchedObjectType("dm_docset"), the same call returns true and the event goes to every ready listener that passes the ICiService cast, in registration order. A "dm_ci_config" event is dispatched before and after, unless a caller has explicitly removed that type.

The comments must follow the code. The fireEvent javadoc says exceptions reach "the caller (CiConfig.save or destroy)". With other types opt-in, that caller can also be a docset or category path, so it becomes "for example". The javadoc also gains a sentence on which types are dispatched. The inline "only handle dm_ci_config events" comment becomes false in general and I reword it. The loop body, the readiness check and the cast test stay as they are.

A test should pin down the default: a fresh coordinator reports exactly one type, dm_ci_config, and drops a dm_docset event without calling process() on a ready service listener. It should then add dm_docset, fire again and see process() called once. It should add the same type twice and check getDispatchedObjectTypes() still has two entries, remove dm_docset and check the event is dropped again, and check that a null object type in fireEvent still throws NullPointerException. Because the coordinator is a per-class-loader singleton, tests must restore the set afterwards, or later tests will see leftover types.

@@ -14,7 +14,15 @@
 {
     private static CiEventCoordinator mSingleInstance = null;
 
+    private static final String DEFAULT_OBJECT_TYPE = "dm_ci_config";
+
     private Vector mListeners;
+
+    /**
+     * Object types whose events are passed to listeners. Holds only dm_ci_config until a
+     * caller adds more.
+     */
+    private Vector mObjectTypes;
 
     /**
      * Throws if an instance already exists, so only access() should construct one.
@@ -27,6 +35,8 @@
             throw new RuntimeException(CiRes.getString("CI.Error.EventCoordinatorInstanceError"));
 
         mListeners = new Vector(10,10);
+        mObjectTypes = new Vector(5,5);
+        mObjectTypes.addElement(DEFAULT_OBJECT_TYPE);
     }
 
     /**
@@ -46,15 +56,19 @@
     }
 
     /**
+     * Only events whose object type is enabled for dispatch reach the listeners. By default
+     * that is dm_ci_config alone; see addDispatchedObjectType(). Events of any other type are
+     * dropped silently.
+     *
      * Exceptions thrown by a listener's process() are not caught here. They reach the caller
-     * (CiConfig.save or destroy) and skip the remaining listeners.
+     * (for example CiConfig.save or destroy) and skip the remaining listeners.
      */
     public void fireEvent(ICiEvent eventObject)
     {
         boolean bIsService = false;
 
-        // only handle dm_ci_config events
-        if ( ! eventObject.getObjectType().equals("dm_ci_config") )
+        // only handle events of an enabled object type (dm_ci_config unless more were added)
+        if ( ! isDispatchedObjectType(eventObject.getObjectType()) )
             return;
 
         // pass the event to every ready listener that is a service
@@ -95,6 +109,31 @@
     }
 
     /**
+     * Lets events of the given object type reach the listeners as well. Adding a type that is
+     * already enabled has no effect.
+     */
+    public void addDispatchedObjectType(String strObjectType)
+    {
+        if ( strObjectType == null )
+            throw new IllegalArgumentException("Object type must not be null");
+
+        synchronized( mObjectTypes )
+        {
+            if ( ! mObjectTypes.contains(strObjectType) )
+                mObjectTypes.addElement(strObjectType);
+        }
+    }
+
+    /**
+     * Stops events of the given object type from reaching the listeners. This includes
+     * dm_ci_config if a caller asks for it; adding it again restores the default.
+     */
+    public void removeDispatchedObjectType(String strObjectType)
+    {
+        mObjectTypes.removeElement(strObjectType);
+    }
+
+    /**
      * Removes only the first entry that is the same object by reference. A listener registered
      * twice remains registered once.
      */
@@ -117,6 +156,37 @@
 
     }
 
+    /**
+     * Tells whether events of the given object type are passed to listeners. The match is
+     * exact and case sensitive. The type must not be null.
+     */
+    public boolean isDispatchedObjectType(String strObjectType)
+    {
+        Vector objectTypes = (Vector)mObjectTypes.clone();
+        int nTypes = objectTypes.size();
+
+        for( int nIndex = 0; nIndex < nTypes; nIndex++ )
+        {
+            if ( strObjectType.equals(objectTypes.elementAt(nIndex)) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the object types that are currently dispatched.
+     */
+    public String[] getDispatchedObjectTypes()
+    {
+        synchronized( mObjectTypes )
+        {
+            String[] types = new String[mObjectTypes.size()];
+            mObjectTypes.copyInto(types);
+            return types;
+        }
+    }
+
     private static CiEventCoordinator createInstance()
     {
         return new CiEventCoordinator();
